Treat placeholder backend ids in the device identifiers row as not assigned. The row promises that a backend id which has not been assigned is null, but a 0 or -1 in eltenixId, crossPlatformEltenixId or eltenixIdTimestamp is stored and read back as if it were a real value, so anything testing for null takes the device as already identified. These two values should be written as null, and should come back as null when fields are filled from records, including rows saved earlier. Every other value, other negative numbers included, must pass through unchanged, and the table layout must stay as it is.

The contract for the three backend fields is stated right above toList: they are written as nullable values, so an id not yet assigned is stored as null. The code only keeps that promise when the field already holds null. toList wraps whatever number is there in NullableLongParamValue, and updateData assigns whatever records.get returns. Neither looks at the number itself, so a value that merely stands for "no id" travels through both directions untouched.

Two numbers deserve that suspicion. One is -1, which load itself uses as the fallback when a record has no _id, so in this class it already means "no id". The other is 0, the usual result when an absent number is taken as a plain long. Nothing in these lines produces either for the backend fields; they would have to arrive from whoever sets the fields or from a row already in the table. Once there, though, they look exactly like an assigned id, and code that decides by a null test probably skips asking for a real one.

Take eltenixId = 0. Today toList yields NullableLongParamValue(0), the cell holds 0, and updateData puts 0 back in the field, so the mistake survives every round trip. With the check in place toList yields NullableLongParamValue(null), and a record that still carries 0 leaves the field null. With eltenixId = 42 both versions write 42 and read 42. With crossPlatformEltenixId = -7 both versions keep -7 as well.

That last case is deliberate. Rejecting everything below 1 would be shorter to explain, but it assumes that the backend only hands out positive ids, and nothing here says so. An id packed into a signed long can legitimately be negative, and silently dropping a real one is worse than letting an odd one through. So I match only the two values that have a known meaning as placeholders. The timestamp follows the same rule: the existing comment groups it with the backend ids, and neither 0 nor -1 is a believable moment of assignment.

I want the rule applied on both sides. Cleaning only in toList would leave rows saved earlier feeding 0 into the fields until something happened to rewrite them. Cleaning only in updateData would keep putting placeholders into the table. One small private function in the companion serves both, so the definition of "not assigned" cannot drift between writing and reading. Throwing on a placeholder is the other option, but it would turn a harmless missing id into a failure to load or save the whole row, when null already expresses the situation precisely.

In updateData the function wraps the result of records.get rather than the current value passed in as its second argument. That covers a number found in the record and also the current value if get hands it back. It means a field holding 0 in memory can become null during an update that does not mention that column, which is the state it should have had anyway. If a record carries 0 over a field holding 42, the field ends up null, where today it ends up 0; I do not try to keep the 42, because a null in the record would express the same thing.

Some things stay outside this. A field assigned 0 directly still reads as 0 in memory until the row is written and loaded or updated, since these are plain properties. A stored placeholder also remains in its cell until the row is next saved. The column names, their order and the ParamValue kinds are untouched, so no migration is needed. StateManager creates a new instance with only a project id and a device identifier, which gives no backend id for the check to act on.

A test should run each of the three fields through toList and through updateData with null, 0, -1, -7 and 42, expecting null for the first three and the same number for the others. It should also load a record with a placeholder in one backend column and a real id in another, to pin down that each field is judged on its own.

@@ -3,7 +3,8 @@
  * columns as ParamValues, columnsTypes tells the reader how to take each column from a cursor, and
  * load builds an instance by taking _id and then letting updateData fill the rest. The kinds line
  * up pairwise, e.g. the NullableLongParamValue written for eltenixId is read back through
- * BlobColumnType, which gives null for a NULL cell.
+ * BlobColumnType, which gives null for a NULL cell. A backend id of 0 or -1 counts as not assigned:
+ * it is written as null, and a row that already holds one is read as null.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -37,29 +38,32 @@
 
     /**
      * previousDeviceIdentifier and the three backend ids are written as nullable values, so an id
-     * not yet assigned is stored as null.
+     * not yet assigned is stored as null. The backend ids, the timestamp among them, go through
+     * assignedOrNull first, so a placeholder set on a field never reaches the table. The fields
+     * themselves are left as they are.
      */
     override fun toList() = listOf(
         EventParam("projectId", ParamValue.LongParamValue(projectId)),
         EventParam("deviceIdentifier", ParamValue.StringParamValue(deviceIdentifier)),
         EventParam("previousDeviceIdentifier", ParamValue.NullableStringParamValue(previousDeviceIdentifier)),
-        EventParam("eltenixId", ParamValue.NullableLongParamValue(eltenixId)),
-        EventParam("crossPlatformEltenixId", ParamValue.NullableLongParamValue(crossPlatformEltenixId)),
-        EventParam("eltenixIdTimestamp", ParamValue.NullableLongParamValue(eltenixIdTimestamp))
+        EventParam("eltenixId", ParamValue.NullableLongParamValue(assignedOrNull(eltenixId))),
+        EventParam("crossPlatformEltenixId", ParamValue.NullableLongParamValue(assignedOrNull(crossPlatformEltenixId))),
+        EventParam("eltenixIdTimestamp", ParamValue.NullableLongParamValue(assignedOrNull(eltenixIdTimestamp)))
     )
 
     /**
      * Each field is read from the records by column name, with its current value passed to get;
-     * idKey is not touched here.
+     * idKey is not touched here. What get returns for the three backend ids goes through
+     * assignedOrNull, so a placeholder saved in an earlier row ends up as null.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val records = SelectRecords(eventParams)
         projectId = records.get("projectId", projectId)
         deviceIdentifier = records.get("deviceIdentifier", deviceIdentifier)
         previousDeviceIdentifier = records.get("previousDeviceIdentifier", previousDeviceIdentifier)
-        eltenixId = records.get("eltenixId", eltenixId)
-        crossPlatformEltenixId = records.get("crossPlatformEltenixId", crossPlatformEltenixId)
-        eltenixIdTimestamp = records.get("eltenixIdTimestamp", eltenixIdTimestamp)
+        eltenixId = assignedOrNull(records.get("eltenixId", eltenixId))
+        crossPlatformEltenixId = assignedOrNull(records.get("crossPlatformEltenixId", crossPlatformEltenixId))
+        eltenixIdTimestamp = assignedOrNull(records.get("eltenixIdTimestamp", eltenixIdTimestamp))
     }
 
     companion object {
@@ -82,5 +86,16 @@
          * updateData reads it.
          */
         fun load(records: SelectRecords) = DeviceIdentifiers(idKey = records.get("_id", -1L)).apply { updateData(records.data) }
+
+        /**
+         * Gives null for a backend value that only stands for "not assigned", and any other value
+         * as it is. -1 is what load takes for a missing _id, and 0 is what an absent number usually
+         * becomes when it is taken as a plain long. Other negative values are kept, since nothing
+         * here limits the backend to positive ids.
+         */
+        private fun assignedOrNull(value: Long?): Long? = when (value) {
+            null, 0L, -1L -> null
+            else -> value
+        }
     }
 }
